The dialog that warns about missing recommended details shows one secondary text as it is passed in, so a caller that knows which details are missing has to format them into that string itself. Let a caller optionally pass the names of the missing details when creating the dialog, and show each on its own bulleted line below the secondary text, skipping blank names. Existing callers must see no difference.

Today newInstance takes a single secondaryContent string and stores it under ARGUMENT_SECONDARY_TEXT, and getSubContentText returns that string unchanged. The dialog therefore has no notion of individual missing details. A caller that wants to tell the user which ones are absent must decide on separators and bullets itself and squeeze everything into one string. This presentation work belongs in the dialog whose purpose is to warn about missing recommended details.

I want newInstance to accept the names as a list next to the existing text. The new parameter comes last and defaults to an empty list, so the call newInstance(secondaryContent) in SendAsEInvoiceStep2Activity keeps compiling and gets the same dialog text. I also add JvmOverloads, so that the one-parameter form stays available in the bytecode for any Java caller. Joining the names inside newInstance and storing only the final string would work too, but it would mix presentation into the stored arguments. Keeping the list as its own argument leaves the secondary text untouched and puts the layout in getSubContentText, which already supplies the text. The existing comment explains that arguments are used so that the content is restored when the fragment is re-created, and the list needs the same treatment. For that reason I copy it into an ArrayList, which a Bundle can hold, and this copy also shields the dialog from later changes to the caller's list.

Take newInstance("Please check the recipient") first. The present code shows "Please check the recipient", and the new code returns exactly that as well, because the list is empty and getSubContentText returns the secondary text early. With the same text and the names "City", "" and "Phone", which the present signature cannot accept, the new code gives three lines: the secondary text, then "• City", then "• Phone". The empty name disappears instead of leaving a lone bullet.

A few cases need care. If every name is blank, the filtered list is empty and the secondary text is returned as before. If the secondary text itself is blank while names are present, only the bulleted lines are returned, so the dialog does not start with an empty line. If the fragment is created without arguments, the result is still null, as it is now. The names are shown as given, so the caller has to pass them already translated, and the parameter description should say so. The class comment speaks of one secondary text passed in, which is no longer the whole story and has to be updated.

Tests should pin down the unchanged result for the one-parameter call, the order and line breaks with several names, the skipping of blank names, and the blank secondary text. One test should also read the text from a second instance that is given the same arguments, since re-creation relies on them. The base dialog probably displays the returned string in an ordinary text view that wraps over several lines, but its layout still has to be checked for a line limit.

@@ -6,14 +6,24 @@
 
 /**
  * Warns that recommended details are missing; all texts are resolved from translation keys, plus
- * one secondary text passed in.
+ * one secondary text and, optionally, the names of the missing details passed in.
  */
 class RecommendedDetailsDialog : BaseDialog() {
 
     /**
-     * Returns secondary dialog text
+     * Returns secondary dialog text, followed by one bulleted line per missing detail if any
      */
-    override fun getSubContentText(): String? = arguments?.getString(ARGUMENT_SECONDARY_TEXT)
+    override fun getSubContentText(): String? {
+        val secondaryText = arguments?.getString(ARGUMENT_SECONDARY_TEXT)
+        val missingDetails = arguments?.getStringArrayList(ARGUMENT_MISSING_DETAILS)
+            .orEmpty()
+            .filter { it.isNotBlank() }
+        if (missingDetails.isEmpty()) {
+            return secondaryText
+        }
+        val detailLines = missingDetails.joinToString("\n") { DETAIL_BULLET + it }
+        return if (secondaryText.isNullOrBlank()) detailLines else "$secondaryText\n$detailLines"
+    }
 
     /**
      * Dismisses the dialog
@@ -79,16 +89,28 @@
          * Argument keys
          */
         private const val ARGUMENT_SECONDARY_TEXT = "argument:secondary_text"
+        private const val ARGUMENT_MISSING_DETAILS = "argument:missing_details"
+
+        /**
+         * Prefix for each missing detail line
+         */
+        private const val DETAIL_BULLET = "\u2022 "
 
         /**
          * @param secondaryContent content for secondary text view
+         * @param missingDetails translated names of the missing details, listed below the content
          */
-        fun newInstance(secondaryContent: String): RecommendedDetailsDialog {
-            // The text goes into arguments rather than a constructor, so it is restored when the
+        @JvmOverloads
+        fun newInstance(
+            secondaryContent: String,
+            missingDetails: List<String> = emptyList()
+        ): RecommendedDetailsDialog {
+            // The texts go into arguments rather than a constructor, so they are restored when the
             // fragment is re-created.
             val dialog = RecommendedDetailsDialog()
             val bundle = Bundle()
             bundle.putString(ARGUMENT_SECONDARY_TEXT, secondaryContent)
+            bundle.putStringArrayList(ARGUMENT_MISSING_DETAILS, ArrayList(missingDetails))
             dialog.arguments = bundle
             return dialog
         }
